The settings screen tests for the PB51 always work with an account that holds a single bank, and they always confirm the dialog. A delete that wiped every bank of the user, or a rename that changed all of them, would still pass. So would a delete or factory reset that ran on the first tap, without waiting for confirmation. Please cover both gaps: delete and rename must leave another bank of the same user untouched, and backing out of the delete or reset dialog must have no effect. These rows are destructive, so a slip here costs users data.

The delete test signs in, registers one bank, taps the delete row, confirms, and waits until no device of the phone carries that mac. The account holds only that bank, so the condition says nothing about scope. A delete that clears the whole account satisfies it as well as a correct delete does.

There is a smaller hole in the same test. The `none` condition is also true for a list that never contained the mac, and the test does not look at the backend's list before the tap. If the device were stored under another mac, the wait would end at once and the test would pass without any delete. I want the starting state asserted too.

The rename test has the same limit. It ends with `single()` on the phone's devices and compares `deviceName` with "Travel". That does prove that editing adds no second entry, and I must keep that guarantee. But with one device on the account, it cannot tell a rename of the opened bank from a rename of all the user's banks.

The confirmation step is the other gap. Both the delete test and the reset test tap the row and then call `confirmDialog()`. Suppose the reset row writes its frame on the tap and then shows the dialog anyway. The written frames contain AA 01 00 00 00 00 AB, and the present assertion passes. Only a test that backs out of the dialog can notice that.

For the first gap I let `open()` take an option, `neighbour`, which is false by default. Calls that pass only a phone keep registering one bank, so the tests that have no interest in a second device are unaffected. When the option is set, a second bank named "Spare" goes to the same user under its own mac. It exists only at the backend: the simulator and the scan still deal with `mac` alone.

I register the neighbour before the opened bank. If the app ever picked the first device of the account instead of the one on screen, that order would make it hit "Spare", and the test would fail. The opened bank's registration stays the last expression of the `runBlocking` block, so the dashboard still starts with the details of "Bank". Both registrations share a `register` helper, because two copies of that long `AddDevicesInformationRequest` call would be hard to compare by eye. The helper keeps the `!!`, so a missing answer from the backend fails the test for either bank.

To compare the account's state I add `banksOf`, which turns the phone's devices into pairs of mac and name, sorted by mac. I prefer a list of pairs to a map, because a map would merge two entries with the same mac and so lose what `single()` checks today. The sorting keeps the comparison independent of the order in which the backend returns devices, about which I want to assume nothing. The neighbour's mac ends in 46 and the opened bank's in 45, so the opened bank always comes first.

With values, the delete test now starts from "Bank" under the mac ending in 45 and "Spare" under the one ending in 46, and it asserts exactly that before the tap. A correct delete leaves only the "Spare" pair. A delete that clears the account leaves an empty list: the `none` wait still ends, as it does at present, but the comparison after it fails. I keep the wait because the removal has to be polled, and compare the full list only once it has ended.

For rename, a correct run gives "Travel" under 45 and "Spare" under 46. A rename that reaches all devices gives "Travel" twice, which today's single-device account cannot reveal and the new comparison rejects. A duplicate entry for the opened bank makes the list three pairs long and fails as well, so the meaning of the old `single()` check survives.

Backing out needs a counterpart to `confirmDialog()`. I could look for a cancel button, but the only button id these tests establish is `R.id.tv_confirm`, and guessing another would make the helper fragile. Dismissing the latest dialog through `ShadowDialog` is enough, since what matters is that confirm is never pressed. The helper first requires that the dialog is showing and contains `tv_confirm`. Without that check, a row that opened no dialog at all could pass as a successful refusal.

The reset case is then direct. The confirming test reads the written frames straight after its helper returns, so a written reset is probably there once the main looper has idled, and the dismissing test can read them at the same point. I look only for the absence of the reset frame and do not demand that nothing was written, because a connected bank may well be queried in the meantime. The frame becomes one property, `resetFrame`, so that the positive and the negative test cannot drift apart. A reset sent on the bare tap would put AA 01 00 00 00 00 AB into the list and fail the new test.

The delete case is harder, because a delete travels to the backend and may arrive later than an immediate look at the list. A check right after dismissing could pass merely by being early, and a fixed sleep would be slow and arbitrary. Instead, the test dismisses the dialog and then renames the bank through the edit row. That makes a real round trip to the backend, and the final state must be the single pair of `mac` and "Travel". A delete sent on the first tap would probably reach the backend before the rename and leave nothing to rename. This ordering is likely rather than guaranteed, but it is much stronger than looking at once.

That makes the rename flow necessary in two tests, so I move it into a `rename` helper with its checks intact. It still asserts that the edit row opens `Pb51InformationAddActivity`, still waits for the field to show "Bank" before typing, and still waits for the screen to finish. It therefore only works on a bank that has not been renamed yet, which I state in its comment.

The two new tests use phone numbers that differ from those of the delete, rename and reset tests, so their accounts do not mix. One assumption still has to be checked by running the class: that the test backend accepts two PB51 devices for one user. I give the neighbour its own mac and its own number, "PB51-0002", so nothing in the request that looks like an identifier clashes. No production code has to change for any of this; if a new assertion fails, it points at the settings rows or at the test backend.

@@ -55,6 +55,10 @@
 class Pb51SettingJobTest {
 
     private val mac = "AA:BB:CC:DD:EE:45"
+    // Another bank of the same user, known to the backend only. Sorts after mac in banksOf.
+    private val neighbourMac = "AA:BB:CC:DD:EE:46"
+    // AA 01 00 00 00 00, XOR check AB.
+    private val resetFrame = listOf(0xAA, 0x01, 0, 0, 0, 0, 0xAB).map { it.toByte() }
     private lateinit var app: Application
     private lateinit var bank: SimDevice
 
@@ -70,20 +74,21 @@
 
     /**
      * Signs in, registers the bank at the backend, connects it, opens its dashboard and taps the
-     * title bar's settings icon.
+     * title bar's settings icon. With [neighbour], the user also has a second bank, "Spare", at
+     * the backend, which is never connected.
      */
-    private fun open(phone: String): Pb51SettingActivity {
+    private fun open(phone: String, neighbour: Boolean = false): Pb51SettingActivity {
         app = AccountTestSupport.setUp()
         shadowOf(BleManager.getInstance().bluetoothAdapter).setEnabled(true)
         bank = BleDeviceSimulator.addDevice("LFPB01-P-0001", mac).also { answerQueries(it) }
         connectByScan(mac)
         val details: DeviceDetails = runBlocking {
             AccountTestSupport.signInByApi(phone)
-            // The !! fails the test if the backend returns no details. Those details are what the
-            // dashboard is started with.
-            TbInformationRepository().addDevices(
-                AddDevicesInformationRequest(null, "Bank", "PB51", 0, 0, "2000-01-01", 0, "", "PB51-0001", mac, "", "V1.0.0", null, null, 0x1 or 0x1000 or 0x2000)
-            )!!
+            // The neighbour goes first, so a row that acts on the user's first device hits the
+            // wrong bank and fails the test.
+            if (neighbour) register("Spare", "PB51-0002", neighbourMac)
+            // These details are what the dashboard is started with.
+            register("Bank", "PB51-0001", mac)
         }
         val home = Intent(app, Pb51ControlActivity::class.java).putExtra("deviceDetails", details)
         val dashboard = Robolectric.buildActivity(Pb51ControlActivity::class.java, home).setup().get()
@@ -104,43 +109,84 @@
     /** Taps the settings row with this layout id, once it is shown on screen. */
     private fun tapRow(screen: Pb51SettingActivity, id: Int) = Shots.tap(screen.findViewById<View>(id)!!)
 
-    private fun confirmDialog() {
-        // Idling before the tap lets the confirm dialog appear. Idling after it lets the confirm
-        // click's work run.
-        shadowOf(Looper.getMainLooper()).idle()
-        Shots.tapOnLatestDialog(R.id.tv_confirm)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    @Test
-    fun confirmingDeleteRemovesTheBankAtTheBackend() {
-        val phone = "13800004951"
-        val screen = open(phone)
-        tapRow(screen, R.id.layout_delete)
-        confirmDialog()
-        // The test passes when the mac disappears from the phone's devices before waitUntil gives
-        // up.
-        AccountTestSupport.waitUntil { backend.devicesOf(phone).none { it.get("deviceMac").asString == mac } }
-    }
-
-    /** Rename: the edit row of a connected bank opens its name screen in edit mode; a new name reaches the backend. */
-    @Test
-    fun editRowRenamesTheBankAtTheBackend() {
-        val phone = "13800004955"
-        val screen = open(phone)
+    /** Registers a PB51 for the signed-in user and returns the backend's details of it. */
+    private suspend fun register(name: String, number: String, address: String): DeviceDetails =
+        // The !! fails the test if the backend returns no details.
+        TbInformationRepository().addDevices(
+            AddDevicesInformationRequest(null, name, "PB51", 0, 0, "2000-01-01", 0, "", number, address, "", "V1.0.0", null, null, 0x1 or 0x1000 or 0x2000)
+        )!!
+
+    /** The devices the backend holds for this phone, as mac to name, sorted by mac. */
+    private fun banksOf(phone: String): List<Pair<String, String>> =
+        backend.devicesOf(phone)
+            .map { it.get("deviceMac").asString to it.get("deviceName").asString }
+            .sortedBy { it.first }
+
+    /** Renames the opened bank, which must still be called "Bank", through the edit row. */
+    private fun rename(screen: Pb51SettingActivity, name: String) {
         tapRow(screen, R.id.layout_device_edit)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Pb51InformationAddActivity::class.java.name, opened.component!!.className)
         val edit = Robolectric.buildActivity(Pb51InformationAddActivity::class.java, opened).setup().get()
-        // Typing only after the screen shows "Bank", the name registered in open(), makes "Travel"
-        // the last text set in the field.
+        // Typing only after the screen shows "Bank", the name registered in open(), makes the new
+        // name the last text set in the field.
         AccountTestSupport.waitUntil { edit.binding.editText.text.toString() == "Bank" }
-        edit.binding.editText.setText("Travel")
+        edit.binding.editText.setText(name)
         Shots.tap(edit.binding.tvConfirm)
         AccountTestSupport.waitUntil { edit.isFinishing }
-        // single() also checks that editing left exactly one device for this phone, not a second
-        // entry.
-        assertEquals("Travel", backend.devicesOf(phone).single().get("deviceName").asString)
+    }
+
+    /** Closes the confirm dialog without confirming. */
+    private fun dismissDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this check, a row that asks for no confirmation at all could go unnoticed.
+        val dialog = ShadowDialog.getLatestDialog()!!
+        assertTrue(dialog.isShowing && dialog.findViewById<View>(R.id.tv_confirm) != null)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun confirmDialog() {
+        // Idling before the tap lets the confirm dialog appear. Idling after it lets the confirm
+        // click's work run.
+        shadowOf(Looper.getMainLooper()).idle()
+        Shots.tapOnLatestDialog(R.id.tv_confirm)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun confirmingDeleteRemovesTheBankAtTheBackend() {
+        val phone = "13800004951"
+        val screen = open(phone, neighbour = true)
+        // Both banks are there before the tap, so the wait below cannot pass without a delete.
+        assertEquals(listOf(mac to "Bank", neighbourMac to "Spare"), banksOf(phone))
+        tapRow(screen, R.id.layout_delete)
+        confirmDialog()
+        // The mac must disappear from the phone's devices before waitUntil gives up.
+        AccountTestSupport.waitUntil { backend.devicesOf(phone).none { it.get("deviceMac").asString == mac } }
+        // Only the opened bank is deleted.
+        assertEquals(listOf(neighbourMac to "Spare"), banksOf(phone))
+    }
+
+    @Test
+    fun dismissingDeleteKeepsTheBankAtTheBackend() {
+        val phone = "13800004957"
+        val screen = open(phone)
+        tapRow(screen, R.id.layout_delete)
+        dismissDialog()
+        // The rename makes a round trip to the backend, which gives a delete wrongly sent by the
+        // tap time to arrive before the check.
+        rename(screen, "Travel")
+        assertEquals(listOf(mac to "Travel"), banksOf(phone))
+    }
+
+    /** Rename: the edit row of a connected bank opens its name screen in edit mode; a new name reaches the backend. */
+    @Test
+    fun editRowRenamesTheBankAtTheBackend() {
+        val phone = "13800004955"
+        rename(open(phone, neighbour = true), "Travel")
+        // The whole list is compared: editing must neither add an entry nor touch the other bank.
+        assertEquals(listOf(mac to "Travel", neighbourMac to "Spare"), banksOf(phone))
     }
 
     @Test
@@ -149,8 +195,17 @@
         tapRow(screen, R.id.layout_reset)
         confirmDialog()
         val frames = bank.writtenFrames.map { it.toList() }
-        // AA 01 00 00 00 00, XOR check AB.
-        assertTrue(frames.toString(), frames.contains(listOf(0xAA, 0x01, 0, 0, 0, 0, 0xAB).map { it.toByte() }))
+        assertTrue(frames.toString(), frames.contains(resetFrame))
+    }
+
+    @Test
+    fun dismissingFactoryResetWritesNoResetFrame() {
+        val screen = open("13800004958")
+        tapRow(screen, R.id.layout_reset)
+        dismissDialog()
+        // Other frames, such as queries, are allowed; only the reset must not be sent.
+        val frames = bank.writtenFrames.map { it.toList() }
+        assertTrue(frames.toString(), frames.none { it == resetFrame })
     }
 
     @Test
